In the to-do task list, showing or hiding each badge on a row (signed, hypertension, diabetes and the other chronic-type tags) is spelled out as its own if/else block that sets VISIBLE in one branch and GONE in the other. The six blocks repeat the same shape, so adding a tag or changing how hidden tags behave means editing every copy. Each badge should be driven by its own condition in one consistent way, and rows must look exactly as they do today.

For a non-null item, onBindViewHolder decides each badge with a separate conditional. The signed badge tests Boolean.TRUE.equals(item.getHasSigned()). The five chronic badges test MiscUtils.containsValue(item.getChronicType(), ...) against a DictionaryManager code: hypertensionCode, checkCode, diabetesCode, transferInCode and perfectCode. Every block then does the same thing: setVisibility(View.VISIBLE) when the test holds and setVisibility(View.GONE) when it does not. Only the view and the condition change from block to block. The rest is boilerplate, and it already drifts, because the wsTag branch carries different indentation from its neighbours.

I want one small private static helper in the adapter that takes a View and a boolean and sets VISIBLE or GONE. Each badge then becomes a single call that pairs the view with its condition, so the mapping from tag to dictionary code is easy to read. I considered a helper that takes the ImageView, the chronic-type value and a dictionary code and calls containsValue itself. But the parameter types of getChronicType and of the DictionaryManager codes are not stated here. Passing the already-evaluated boolean avoids guessing those types. It also lets the signed badge, whose test is not containsValue, use the same helper. I also keep item.getChronicType() inline in each call rather than caching it in a local, because I would have to name its type.

Behaviour has to stay identical. The helper uses View.GONE for the false case, exactly as today, not INVISIBLE, so rows keep their layout. The conditions are moved verbatim, so their evaluation order and any side effects stay the same. The null-item path is untouched: when item is null, none of these calls run, just as none of the blocks ran before. The Chinese section comments (签约标志, 状态标志, 高血压, 糖尿病, 完善信息卡) stay next to the calls they describe. No new import is needed, because View is already imported for the constants.

Take an item with getHasSigned() returning null and a chronic type that contains DictionaryManager.hypertensionCode but none of the other codes. Today the signed block takes its else branch and sets signedTag to GONE, hypertensionTag becomes VISIBLE, and heTag, diabetesTag, qrTag and wsTag become GONE. With the helper, setVisible(signedTag, false) gives GONE, setVisible(hypertensionTag, true) gives VISIBLE, and the remaining four calls receive false and give GONE. That is the same result.

A test should bind one holder twice: first with an item whose chronic type matches every code and whose hasSigned is TRUE, then with an item that matches none. After the first bind all six badges should be VISIBLE. After the second bind all six should be GONE. That pins the recycling guarantee the class comment promises and shows that no badge was dropped or swapped.

@@ -35,6 +35,10 @@
      */
     public TodoTasksAdapter(Context context, List<TodoTasksItem> items) {
         super(context, items);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,40 +80,21 @@
             //地址
             viewHolder.addressView.setText(item.getAddress());
             // 签约标志
-            if (Boolean.TRUE.equals(item.getHasSigned())) {
-                viewHolder.signedTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.signedTag.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.signedTag, Boolean.TRUE.equals(item.getHasSigned()));
             // 状态标志
             //高血压
-            if (MiscUtils.containsValue(item.getChronicType(), DictionaryManager.hypertensionCode)) {
-                viewHolder.hypertensionTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.hypertensionTag.setVisibility(View.GONE);
-            }
-            if (MiscUtils.containsValue(item.getChronicType(), DictionaryManager.checkCode)) {
-                viewHolder.heTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.heTag.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.hypertensionTag,
+                    MiscUtils.containsValue(item.getChronicType(), DictionaryManager.hypertensionCode));
+            setVisible(viewHolder.heTag,
+                    MiscUtils.containsValue(item.getChronicType(), DictionaryManager.checkCode));
             //糖尿病
-            if (MiscUtils.containsValue(item.getChronicType(), DictionaryManager.diabetesCode)) {
-                viewHolder.diabetesTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.diabetesTag.setVisibility(View.GONE);
-            }
-            if (MiscUtils.containsValue(item.getChronicType(), DictionaryManager.transferInCode)) {
-                viewHolder.qrTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.qrTag.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.diabetesTag,
+                    MiscUtils.containsValue(item.getChronicType(), DictionaryManager.diabetesCode));
+            setVisible(viewHolder.qrTag,
+                    MiscUtils.containsValue(item.getChronicType(), DictionaryManager.transferInCode));
             //完善信息卡
-            if (MiscUtils.containsValue(item.getChronicType(), DictionaryManager.perfectCode)) {
-               viewHolder.wsTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.wsTag.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.wsTag,
+                    MiscUtils.containsValue(item.getChronicType(), DictionaryManager.perfectCode));
         }
     }
 
